Format detection can throw when a file starts with a valid compound-document header but its storage directory is damaged or truncated. The two storage-based checks let the reader's runtime failure escape, so detectFileFormat fails instead of classifying the file. Such input should count as "not this storage format" and detection should carry on through the remaining checks. It should not abort the whole call.

The first two checks in detectFormat, isOleMailFormat and isOleDocumentFormat, first call hasOleHeader. That only proves the first eight bytes match the signature, the major version at offset 26 is 3 or 4, and the stream is at least 1536 bytes long. Each check then builds a PackageStorageReader on the stream and compares the root entry's class ID against a fixed GUID. Nothing guards that step. The reader has to walk the storage's internal structures, and a file with a correct header but a broken or truncated body probably makes it throw a RuntimeException. That exception passes straight through detectFormat to the public detectFileFormat overloads. A probe that only asks "what kind of file is this?" then crashes on input it should merely decline to recognise.

I want each storage check to treat a reader failure as a plain mismatch and return false. detectFormat already rewinds to offset 0 before every check, so a reader that dies partway through leaves nothing behind that the later checks depend on. Whatever the reader consumed is discarded by the next seek.

I considered rethrowing as a corrupted-file exception, the way strict storage validation probably does elsewhere in the program. I rejected it because the callers of detection expect a format code, not an exception, for any readable stream. A damaged storage is exactly the case where "unknown" is the honest answer. I also considered catching once in detectFormat around both checks. That would skip isOleDocumentFormat whenever isOleMailFormat failed, and it would tie the fallback to the call order rather than to the check itself. Catching inside each method keeps every check self-contained and still returns the boolean its caller expects. The try covers the reader construction, the root-entry access and the comparison together, because the failure may surface lazily in any of them. The GUID on the other side is a fixed constant and is not expected to fail.

Take a 2048-byte stream whose first eight bytes are the signature, with major version 3 at offset 26 and garbage in the directory sectors. Today hasOleHeader returns true, PackageStorageReader probably throws, and detectFileFormat propagates that exception. After the fix, both storage checks return false. The MBOX check fails because the first byte is not 0x46. The four-byte signature differs from 574529400. The binary check's first 32-bit value is not 1313096225. The text parser then probably finds no headers, so the call returns code 0. A well-formed storage of either class ID gets 1 or 10 exactly as before, and streams without the header never reach the new code.

A test should feed a valid header followed by random bytes up to 1536 or more and assert that detection returns without throwing, ideally with code 0. Alongside it, a genuine message storage and a genuine document storage should confirm that codes 1 and 10 are unchanged. The comment in isOleMailFormat also needs to say that a failing reader now means no match.

@@ -406,9 +406,18 @@
 
         // The reader is built on the stream at the position hasOleHeader restored, which
         // detectFormat has set to 0. The root entry's class ID must equal the decoded GUID.
-        PackageStorageReader reader = new PackageStorageReader(stream);
-
-        return MapiGuid.areEqual(reader.getRootEntry().getClassId(), new MapiGuid(StringDecoder.decode(new byte[] {})));
+        // A valid header over a damaged storage makes the reader fail; that counts as no match,
+        // so detection moves on to the next check instead of throwing.
+        try
+        {
+            PackageStorageReader reader = new PackageStorageReader(stream);
+
+            return MapiGuid.areEqual(reader.getRootEntry().getClassId(), new MapiGuid(StringDecoder.decode(new byte[] {})));
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     private static boolean isOleDocumentFormat(Stream stream)
@@ -418,9 +427,17 @@
             return false;
         }
 
-        PackageStorageReader reader = new PackageStorageReader(stream);
-
-        return MapiGuid.areEqual(reader.getRootEntry().getClassId(), new MapiGuid(StringDecoder.decode(new byte[] {})));
+        // As in isOleMailFormat, a storage the reader cannot walk is treated as no match.
+        try
+        {
+            PackageStorageReader reader = new PackageStorageReader(stream);
+
+            return MapiGuid.areEqual(reader.getRootEntry().getClassId(), new MapiGuid(StringDecoder.decode(new byte[] {})));
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     /**
